A payment row starts loading the events of its payment's interval only when it is attached. If the list binds a different payment to a row that is already attached, the load for the previous payment keeps running, and its result lands in a row that now shows another payment. Nothing is requested for the new interval. A row attached before it has a payment crashes.

Events in a row should always belong to the payment it currently shows, whichever of binding and attaching comes first. Rebinding an attached row should request its events again. Detached rows should load nothing.

The adapter ties the events of a payment to one moment only, the attach hook. There it reads getPayment() from the row's PaymentView, takes the interval and passes it to loadInterval on the remote cache together with the view's onEventsCacheLoadListener. The detach hook cancels by that same listener. Between those two moments the adapter assumes that the row keeps the payment it had when it was attached.

bindPayment breaks that assumption. It fetches the item for the position, casts it to Payment and calls setPayment on the contained view, and that is all it does. It neither looks at whether the row is attached nor touches the load. For a row that is off screen this is right, because the attach that follows reads the fresh payment. For a row that is on screen it is wrong, because no further attach has to follow.

RecyclerView does rebind rows in place. When an item is reported as changed and the same holder is reused, which happens with a payload or with change animations turned off, the view is only scrapped and put back during layout. The window attach callbacks do not fire for that. The base adapter probably calls the two hooks from those callbacks, so I expect neither hook to run in this case. That link is worth confirming, but handling a bind on an attached row is correct either way.

Take a row attached with payment A, whose interval is 1 to 31 March. The attach hook requests March. Now the list changes and the row is bound to payment B, 1 to 30 April. Under the present lines the view holds B, the March request is still outstanding, and its result goes to the listener of a view that now shows April. April itself is never requested until the row leaves and comes back. With the new behaviour the bind cancels the March request, sets B and requests April.

The second weakness is the order of the two steps. The attach hook uses getPayment()!!, so a row attached before its first bind throws a NullPointerException. The header comment even records this as a precondition. Once binding can start a load as well, the precondition has no purpose: the attach hook can leave such a row waiting, and the bind that follows supplies the payment and begins the request. For payment A that means nothing happens at attach and March is requested at bind, instead of a crash.

To do this, bindPayment has to know whether a row is attached. I keep that in the adapter, as a map from PaymentViewHolder to a small object that owns the row's load. The attach hook puts the entry in and the detach hook takes it out, so the presence of an entry is exactly the answer I need. Asking the view whether it is attached to a window would be shorter, but that follows the platform's state and not the hooks that this class pairs its work with, and the two could disagree briefly during a transition.

The object itself, IntervalLoad, is an inner class because it needs localCache. It has a start and a cancel and remembers whether a request has been started. I prefer this to repeating loadInterval and cancel in three methods with a flag passed around. The rule that a load is always cancelled by the listener it was started with then sits in one place, and the hooks only say when it applies.

Order inside bindPayment matters. The item is fetched and cast first, as now, so a bad item fails before the running load is disturbed. Then the old load is cancelled, then setPayment runs, then the new load starts. If I set the payment first and cancelled afterwards, a result for the old interval could still reach the view while it already holds the new payment, should the view deliver or react during setPayment. Starting last is needed because start reads the payment back from the view.

I considered skipping the restart when the new interval equals the old one. It would save a request when only some other field of a payment changes. But it relies on two things I would have to check: that intervals compare by value, and that setPayment leaves the events already in the view alone. If setPayment clears them, skipping would leave an empty row. Restarting always is the safe choice, and a cache is probably cheap to ask again for an interval it has just fetched.

The cost of that choice is that each rebind of an attached row now leads to one cancel and one request. Cancelling after the result has already arrived is nothing new, since the detach hook does it today whether or not the load has finished. The started flag therefore stays true after a result, because the listener belongs to the view and tells the adapter nothing. It only prevents a cancel for a row that never asked for anything.

Attaching twice without a detach should not happen, but it is easy to keep harmless. The attach hook reuses an existing entry and cancels it before starting, so one listener never has two requests outstanding because of this class. In the other direction, a detach with no earlier attach finds no entry and cancels nothing, where the present code calls cancel regardless. There is no load of ours to stop in that case.

The map holds holders strongly, and with them their views. Since each entry goes at detach, it contains only rows between the two hooks, which is about as many as fit on the screen. A weak map would hide a missing detach rather than help. Holders are used as keys by identity, which is what RecyclerView.ViewHolder gives unless PaymentViewHolder overrides equality, and it probably does not.

Swipe registration is unaffected: both buttons are attached and detached with the same arguments and action ids. The signatures of bindPayment and of the two component methods stay as they are. PaymentsTabFragment builds the adapter from the main activity's localCache and reads the companion for the action ids, and both keep working. The detach method no longer needs the contained view, so that local goes. The header comment has to lose its precondition and describe the new behaviour.

A test should use a remote cache that records its calls. Attaching a row bound to March and then binding April should record load March, cancel, load April, all with the same listener. Binding a detached row should record nothing until it is attached. Attaching an unbound row should record nothing and not throw, and the bind should then record one load. Detaching should record one cancel, and a bind after that should start nothing.

@@ -3,8 +3,9 @@
  * GenericItemTooledView with change and details buttons. onCreateViewHolder builds the rows and
  * bindPayment fills them from getItemAt. The attach hook registers both buttons for swipes with
  * the RecyclerTouchDispatcher and starts loading the payment's interval through
- * localCache.remoteCache. The detach hook undoes both. The attach hook reads getPayment() with !!,
- * so the row's payment must already be set when it runs.
+ * localCache.remoteCache. The detach hook undoes both. Binding a row that is attached cancels its
+ * load and starts one for the new payment, so the events follow the payment shown. A row attached
+ * before its first bind starts loading when it is bound.
  */
 package app.ui.payments
 
@@ -34,6 +35,54 @@
 
     }
 
+    /**
+     * The loads of the attached rows. A row has an entry from attachComponents until
+     * detachComponents, even while it has no payment to load for.
+     */
+    private val intervalLoads = HashMap<PaymentViewHolder, IntervalLoad>()
+
+    /**
+     * Loads the interval of the payment that one attached row shows. The result goes to the
+     * view's onEventsCacheLoadListener, and the load is cancelled by that same listener object.
+     */
+    private inner class IntervalLoad(
+            private val paymentView: PaymentView
+    ) {
+
+        /**
+         * True from start until cancel. It stays true once the result has arrived, because the
+         * listener belongs to the view and reports nothing back to the adapter.
+         */
+        private var started = false
+
+        /**
+         * Requests the interval of the view's current payment. Does nothing if the view has no
+         * payment yet; bindPayment calls this again as soon as there is one.
+         */
+        fun start() {
+            val payment = paymentView.getPayment() ?: return
+
+            // Set before the call, in case the result is delivered while loadInterval still runs.
+            started = true
+            localCache.remoteCache.loadInterval(
+                    payment.interval,
+                    paymentView.onEventsCacheLoadListener
+            )
+        }
+
+        /**
+         * Cancels what start requested. Does nothing if nothing was requested.
+         */
+        fun cancel() {
+            if (!started) {
+                return
+            }
+            started = false
+            localCache.remoteCache.cancel(paymentView.onEventsCacheLoadListener)
+        }
+
+    }
+
     override fun onAttachingInternalComponents(
             holder: RecyclerView.ViewHolder,
             gestureDispatcher: RecyclerTouchDispatcher
@@ -114,16 +163,18 @@
                 container,
                 detailsActionId
         )
-        paymentView.run {
-            // The view's onEventsCacheLoadListener receives the result. detachComponents cancels
-            // by this same listener object.
-            localCache.remoteCache.loadInterval(
-                    getPayment()!!.interval,
-                    onEventsCacheLoadListener
-            )
-        }
-    }
-
+        // From here on bindPayment restarts the load, until detachComponents removes the entry.
+        val load = intervalLoads.getOrPut(holder) { IntervalLoad(paymentView) }
+        // Only matters if the row was attached twice without a detach in between.
+        load.cancel()
+        load.start()
+    }
+
+    /**
+     * Shows the payment at the position in the row. If the row is attached, the load for its
+     * previous payment is cancelled and the interval of the new one is requested. A detached row
+     * loads nothing until it is attached.
+     */
     open fun bindPayment(
             holder: PaymentViewHolder,
             position: Int
@@ -135,7 +186,14 @@
 
         // The cast assumes every item in the list is a Payment.
         val payment     = getItemAt(position) as Payment
+
+        // Null while the row is detached.
+        val load        = intervalLoads[holder]
+        // Cancelled before the payment changes, so that no result for the old interval reaches a
+        // view that already shows the new payment.
+        load?.cancel()
         paymentView.setPayment(payment)
+        load?.start()
     }
 
     protected open fun detachComponents(
@@ -143,12 +201,12 @@
             listener: RecyclerTouchDispatcher
     ) {
         val container   = holder.itemView as GenericItemTooledView<PaymentView>
-        val paymentView = container.itemView as PaymentView
 
         listener.detachSwipe(container.changeButton)
         listener.detachSwipe(container.detailsButton)
-        // Cancels the load started in attachComponents, using the listener it was started with.
-        localCache.remoteCache.cancel(paymentView.onEventsCacheLoadListener)
+        // Cancels the load started in attachComponents or by a later bindPayment. Without the
+        // entry, binding this row again loads nothing until it is attached.
+        intervalLoads.remove(holder)?.cancel()
     }
 
 }
